When a user returns to the refund orders tab after being away for a while, the list still shows what was loaded before, so refund statuses can be out of date. The tab on screen should reload itself after five minutes or more away, but not while the confirm dialog is open.

Today onResume does something only once: it calls refreshInitDialog, sets isDialogFist to true, and every later resume falls through with nothing but the super call. So a user who leaves the app for an hour and comes back gets no reload from this method. Refund states probably change on the server in the meantime, which makes a silently old list misleading.

Reloading on every later resume would be simpler, but a quick glance at another screen would then restart the list and probably cost the user their scroll position. I prefer to measure the absence: onPause stores the time, and onResume compares against it with a five minute threshold. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The first resume keeps its existing branch, so the initial load is untouched and pausedTime is never read before a pause has set it.

Two cases need care. MyRefundPresenter creates several of these fragments and calls initData by position, so they probably sit in a pager where neighbours resume together; checking getUserVisibleHint keeps the hidden ones from all requesting at once. A hidden tab therefore does not reload on return, and whether it does when selected depends on initData. The other case is a delete confirmation left open. The presenter probably remembers which order was chosen, and reloading underneath could make that choice stale, so I skip the reload while ordinaryDialogView is shown. That return then stays as it is today, and the next pause starts a new measurement.

Take a pause at 1,000,000 ms and a resume at 1,360,000 ms. The present lines do nothing; the new ones see 360,000, which reaches the 300,000 limit, and call startRefresh. With a resume at 1,060,000 the difference is 60,000 and nothing happens, as now. A test should pin down both of these, the exact 300,000 boundary, which does reload, the first resume, a tab that is not visible, and an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.branemex.heyi.ui.order.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,14 @@
      * Stays -1 until showMyDialog runs, and -1 matches no confirm case.
      */
     private int dialogType = -1;
+    /**
+     * Time away, in milliseconds, after which coming back reloads the list.
+     */
+    private static final long REFRESH_AFTER_AWAY = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last onPause.
+     */
+    private long pausedTime = 0;
 
 
     @Override
@@ -58,6 +67,19 @@
             refreshInitDialog();
             isDialogFist = true;
         }
+        else if (getUserVisibleHint() && !ordinaryDialogView.isShown()
+                && SystemClock.elapsedRealtime() - pausedTime >= REFRESH_AFTER_AWAY)
+        {
+            // An open confirm dialog refers to the loaded list, so that case is left alone.
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        pausedTime = SystemClock.elapsedRealtime();
     }
 
     @Override
